The large-file download listener does not check each file against its own reference. When there is no etag response header, a finished file passes if its hash equals the etag of any entry in the model list. It also passes if any entry has etag checking switched off, so one unchecked entry lets every corrupt file through. When a header is present but differs, the file fails even if it matches the etag its own model supplies. Each file should be checked against the header and against its own model's etag only. A model that disables checking should excuse only its own file.

Today `checkTask` works in three tiers. If `task.getEtag()` is non-empty, it strips the quotes, hashes the file with `Etag.file(task.getPath())` and compares the two. A mismatch goes straight to `onDownloadError`. If there is no header but `downLoadModels` is non-empty, it hashes the file and loops over every model. It accepts the task as soon as any model's etag equals the hash, or any model has `isCheckEtag()` false. Only when the header is missing and the list is empty does it ask the file's URL with `?stat` appended and compare the returned hash.

The list tier has no idea which model belongs to which task. The listener is built with the full list of models for a batch, so tasks for several files share one listener. That makes the loop's "any model" rule a real hole. Take a list with model A for a.mp3 (etag "Fa", checking on) and model B for b.mp3 (etag "Fb", checking off), and a finished a.mp3 whose bytes hash to "Fx". The loop fails A, then reaches B, sees `isCheckEtag()` false and reports success. The corrupt a.mp3 is handed on as verified. Even with checking on everywhere, a.mp3 would pass if its bytes happened to be b.mp3's content, because "Fb" is in the list.

The header tier has the opposite weakness. It never looks at the list, and the existing comment says so. If the header etag is "Fh", the file hashes to "Fa", and model A says "Fa", the file fails today. Yet it matches exactly what the app's own API says the file should be. The header etag is probably not always a Qiniu hash, for example when a cache in front of the storage sets its own value. So a header mismatch alone is weaker evidence than the code treats it.

The fix is to tie each task to its own model. The only field a model and a task obviously share is the URL: the constructor already reads `model.getUrl()` to seed the progress entries, and the task exposes `getUrl()`. The callers probably build each task from a model's URL. So I look up the first model whose `getUrl()` equals `task.getUrl()` with `TextUtils.equals`, and only that model is consulted from then on. If two models share a URL, the first wins, which is the same order the old loop used.

With the model in hand, the order becomes clear. If the task's own model has `isCheckEtag()` false, the file is accepted without hashing, whatever the header says. That is what the flag means, and it now excuses only its own file. This is one deliberate change for callers: today a header mismatch fails even for such a model, and afterwards it does not.

Otherwise I hash the file once, up front, in a small helper. It returns null for an empty path or an `IOException`, and null goes straight to `onDownloadError`. The code hashes the same file in three places today, in the header branch, in the list branch and again inside the stat callback's `onNext`, each with its own try/catch. A single hash removes that duplication. It also means a file that cannot be read fails before any stat request is sent, rather than after a network round trip. The empty-path case also gets saner. Today the list branch leaves `fileEtag` as "" and compares that against the model etags, so a model with an empty etag would "match" an unhashable file. Now an unhashable file fails unless its model turns checking off.

If a header is present, the file passes when it equals the unquoted header etag or the task's own model etag, and fails otherwise. If there is no header but the model has a non-empty etag, the file passes only on equality with it. If neither reference exists, because there is no header and either no matching model or a model with an empty etag, the existing `?stat` request runs. Its `onNext` now compares the response hash with the precomputed value instead of hashing again.

I considered one flat list of candidate etags that the file must hit. I also considered always falling back to `?stat` after any mismatch. The flat list reads well, but it forces the stat callback out into its own method and reindents the whole anonymous class for no gain. I rejected the stat fallback on every mismatch because it turns each corrupt file into an extra network request. It would also let a file pass that contradicts both the header and the API. Keeping the existing if/else shape and widening the header condition touches the least code. The `else {//heaader与花名册的数据都无法获取` branch then stays where it is.

The stat callback still refers to `task` and now also to `fileEtag` from the enclosing method. Both are assigned exactly once, so they stay effectively final, the same way `task` is already captured today. Once `onNext` no longer calls `Etag.file`, its try/catch has to go entirely, because catching `IOException` around code that cannot throw it would not compile. `IOException` is still needed by the hashing helper, and `CollectionUtils` is still used by the model lookup for the empty-list check, so the imports stay as they are.

Some edges need care. A null hash in the stat response still fails `fileEtag.equals(...)` and counts as a mismatch, as the old comment says. `TextUtils.equals(modelEtag, fileEtag)` with a null `modelEtag` is simply false, so a task with no model falls through cleanly. A task whose URL is missing from a non-empty list used to be compared against every model. Now it goes to the stat request, which is the honest outcome when nothing in the list describes it. `error()` is untouched, so download failures still skip the check.

The file's header comment and the javadoc of `onDownloadError` describe the old any-model rule and the header-only mismatch, so both become false. I rewrite them to describe the per-task lookup, the single hash and the new failure causes. I also add a short javadoc on `onCompleteAndEtagTrue` stating when it fires. Callers that implement these two abstract methods keep the same signatures. They only see different verdicts in the cases above.

Redoing the first example under the new lines: a.mp3 finds model A, checking is on, the hash "Fx" is compared with "Fa" alone, and `onDownloadError` fires. A finished b.mp3 finds model B and is accepted without hashing, as before. In the second example, header "\"Fh\"" becomes "Fh", the file hashes to "Fa", and model A's etag is "Fa", so the widened condition accepts it where today it fails.

A test should pin down a few things. It should check that an unchecked model no longer excuses a different task's file. It should check that a file matching another model's etag is rejected. A header mismatch rescued by the task's own model etag should pass. A header match should pass with no model at all. With neither reference, the stat request should be issued and its hash compared. An empty path should fail without any request. A model with checking off should pass even against a conflicting header.

@@ -1,10 +1,12 @@
 /*
  * Checks finished large-file FileDownloader tasks by comparing the file's Qiniu etag with a
- * reference value before reporting success. The reference is the response-header etag if present;
- * otherwise it is the etags in the DownLoadModel list, where a model with etag checking turned off
- * accepts any file. With neither, the hash is fetched from the file's URL with ?stat appended.
- * Every failure goes to onDownloadError, and no file is deleted here. Download errors skip the
- * check entirely.
+ * reference value before reporting success. Each task is matched to the first DownLoadModel whose
+ * url equals the task's url, and only that model is consulted. A matched model with etag checking
+ * turned off accepts its file without hashing. Otherwise the file is hashed once and accepted when
+ * it equals the response-header etag or its own model's etag. With neither reference, the hash is
+ * fetched from the file's URL with ?stat appended. A file that cannot be hashed fails before any
+ * request. Every failure goes to onDownloadError, and no file is deleted here. Download errors
+ * skip the check entirely.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -64,46 +66,35 @@
 
     private void checkTask(BaseDownloadTask task) {
 
+        // Only the model whose url is this task's url is consulted.
+        DownLoadModel model = findModel(task);
+        if (model != null && !model.isCheckEtag()) {//该文件不需要校验
+            onCompleteAndEtagTrue(task);
+            return;
+        }
+
+        // The file is hashed once; every reference below is compared with this value.
+        String fileEtag = hashFile(task);
+        if (fileEtag == null) {
+            onDownloadError(task);
+            return;
+        }
+
+        String modelEtag = model == null ? null : model.getEtag();
         if (!TextUtils.isEmpty(task.getEtag())) {
 
-            try {
-                String etag = task.getEtag().replaceAll("\"", "");
-                String fileEtag = Etag.file(task.getPath());
-                // A header mismatch goes straight to onDownloadError without trying the list's
-                // etags.
-                if (!etag.equals(fileEtag)) {
-                    onDownloadError(task);
-                } else {
-                    onCompleteAndEtagTrue(task);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String etag = task.getEtag().replaceAll("\"", "");
+            // A header mismatch still accepts the file when it matches this task's own model.
+            if (etag.equals(fileEtag) || TextUtils.equals(modelEtag, fileEtag)) {
+                onCompleteAndEtagTrue(task);
+            } else {
                 onDownloadError(task);
             }
         } else {//获取不到Header的情况
-            if (!CollectionUtils.isEmpty(downLoadModels)) {//来自Api网络获取的etag,
-                boolean check = false;
-                String fileEtag = "";
-                try {
-                    // An empty path skips hashing, leaving fileEtag at its initial value for the
-                    // loop below.
-                    if(!TextUtils.isEmpty(task.getPath())){
-                        fileEtag = Etag.file(task.getPath());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (DownLoadModel downLoadModel : downLoadModels) {
-                    // A model with isCheckEtag false accepts the file without comparing. So the
-                    // first such model in the list makes any task succeed.
-                    if (TextUtils.equals(downLoadModel.getEtag(), fileEtag)||!downLoadModel.isCheckEtag()) {
-                        check = true;
-                        onCompleteAndEtagTrue(task);
-                        break;
-                    }
-                }
-                if (!check) {
+            if (!TextUtils.isEmpty(modelEtag)) {//来自Api网络获取的etag,
+                if (TextUtils.equals(modelEtag, fileEtag)) {
+                    onCompleteAndEtagTrue(task);
+                } else {
                     onDownloadError(task);
                 }
                 } else {//heaader与花名册的数据都无法获取
@@ -131,24 +122,49 @@
                             public void onNext(QiNiuFileHash hash) {
                                 super.onNext(hash);
 
-                                try {
-                                    String fileEtag = Etag.file(task.getPath());
-                                    // A null hash from the response fails equals and is treated as
-                                    // a mismatch.
-                                    if (!fileEtag.equals(hash.getHash())) {
-                                        onDownloadError(task);
-                                    } else {
-                                        onCompleteAndEtagTrue(task);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // The file was hashed before the request. A null hash from the
+                                // response fails equals and is treated as a mismatch.
+                                if (!fileEtag.equals(hash.getHash())) {
                                     onDownloadError(task);
+                                } else {
+                                    onCompleteAndEtagTrue(task);
                                 }
                             }
                         });
 
 
             }
+        }
+    }
+
+    /**
+     * Returns the first model whose url is the task's url, or null when there is none.
+     */
+    private DownLoadModel findModel(BaseDownloadTask task) {
+        if (CollectionUtils.isEmpty(downLoadModels)) {
+            return null;
+        }
+        for (DownLoadModel downLoadModel : downLoadModels) {
+            if (TextUtils.equals(downLoadModel.getUrl(), task.getUrl())) {
+                return downLoadModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Qiniu etag of the downloaded file, or null when the task has no path or the
+     * file cannot be read.
+     */
+    private String hashFile(BaseDownloadTask task) {
+        if (TextUtils.isEmpty(task.getPath())) {
+            return null;
+        }
+        try {
+            return Etag.file(task.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -165,10 +181,14 @@
     public abstract void totalProgress(float percent);
 
     /**
-     * Receives every failure here: a header mismatch, no match in the list, a hashing error, a
-     * failed stat request and a failed download.
+     * Receives every failure here: a file matching neither the header etag nor its own model's
+     * etag, a file that cannot be hashed, a stat hash mismatch or failed stat request, and a
+     * failed download.
      */
     public abstract void onDownloadError(BaseDownloadTask task);
 
+    /**
+     * Called when the file matches a reference etag, or when its own model turns checking off.
+     */
     public abstract void onCompleteAndEtagTrue(BaseDownloadTask task);
 }
